The winner-record list tells its host about a pull-down at the top whenever the finger ends any amount lower than where it started. A one-pixel wobble during a tap or a tiny nudge at the top counts, so the host can react to gestures the user never meant as a pull. A downward drag should only count once it passes a sensible minimum distance. By default that minimum should match the platform's usual threshold for telling a drag from a tap. Hosts should also be able to set their own distance, including zero to keep today's behaviour.

Today the touch listener on mRecordRecyclerView records mDownY on ACTION_DOWN and mUpY on ACTION_UP. On every event it then sets mPullDown to whether mUpY - mDownY is greater than 0. The scroll listener reports onPulledDownAtTop when that flag is set, the first completely visible position is 0 or less, the state is SCROLL_STATE_IDLE, the list cannot scroll further up, and a listener exists. The only part that measures the user's intent is the strict comparison with 0, and any positive difference passes it. A finger that lands at y = 80 and lifts at y = 90 gives 10, which is greater than 0, so the flag is true. If the list then settles at the top, the host is told about a pull-down that was really a sloppy tap or a small adjustment.

The platform already has a standard answer to "how far must a finger move before it is a drag rather than a tap": ViewConfiguration's scaled touch slop. RecyclerView probably uses the same value to decide when to start dragging, so using it as the default keeps the pull test consistent with what the list treats as a drag. I want a field mMinPullDistance in pixels and a comparison of mUpY - mDownY against it instead of against 0. It starts at a sentinel of -1 meaning "not chosen". In onViewCreated, after the layout manager is created, the sentinel is replaced with ViewConfiguration.get(getContext()).getScaledTouchSlop(). onViewCreated is where the context is known to be available, and it runs before any touch can reach the listener.

I also want a public setter, setMinPullDistance, so a host can choose its own distance. PlayActivity and MatchPlayActivity both create the fragment through newInstance and then call setListener, so a setter beside setListener fits how hosts already configure it. The setter clamps negative input to 0 with Math.max, so passing 0 restores exactly today's rule, a difference greater than 0. Clamping also means a caller can never write the sentinel back by accident and get the slop when they asked for something else. Because the default only applies while the field is still negative, a value set before the view exists is kept rather than overwritten.

I considered putting the threshold in newInstance's arguments next to ARG_ROOM_ID. That would survive fragment recreation, but it changes the factory both hosts call. Hosts also configure the listener through a setter already, and that listener is lost on recreation too. Keeping the distance on the same footing as the listener is simpler and leaves the argument bundle alone. A hard-coded pixel constant would be wrong across screen densities, which is why the default comes from the scaled slop.

With the change, take a device where getScaledTouchSlop returns 24. Down at 80 and up at 260 gives 180, which is greater than 24, so mPullDown is true as before. Down at 80 and up at 90 gives 10, which no longer passes, so a stop at the top is not reported. With setMinPullDistance(0) the 10-pixel case passes again, matching the present lines. An upward drag or a pure tap gives zero or a negative difference, which fails both the old and new tests, so those cases are unchanged.

The comparison stays strict. With a threshold of 24, a drag of exactly 24 pixels does not count, just as a drag of exactly 0 does not count today. That keeps 0 meaning "any downward movement" rather than "any movement at all". The flag is still recomputed on every event, including ACTION_DOWN, where mUpY still holds the previous gesture's value. I leave that as it is; the new rule only changes what counts as far enough, not when the flag is evaluated.

Two comments become inaccurate and need mending. The comment above the flag's computation says "positive" is the rule, and it gets the new rule with the 180 and 10 examples. The comment on the scroll listener says "after a downward drag", and it should say the drag must be longer than mMinPullDistance. The new android.view.ViewConfiguration import goes alphabetically before ViewGroup.

A test should pin down four things. A downward drag at or below the touch slop followed by an idle state at the top does not call onPulledDownAtTop. A drag clearly above it does. setMinPullDistance(0) brings back reporting for any positive drag. A negative argument behaves like 0 rather than falling back to the slop.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -52,6 +53,16 @@
     private boolean mPullDown;
 
     /**
+     * Marks that no minimum pull distance has been chosen yet, so the system touch slop is used.
+     */
+    private static final float UNSET_PULL_DISTANCE = -1f;
+
+    /**
+     * Smallest downward drag, in pixels, that counts as a pull-down at the top of the list.
+     */
+    private float mMinPullDistance = UNSET_PULL_DISTANCE;
+
+    /**
      * Only the room id is passed; the records are fetched after the view exists.
      */
     public static ToyAdditionalWinnerRecordFragment newInstance(String roomId) {
@@ -64,6 +75,15 @@
 
     public void setListener(PullDownCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move down between touch down and touch up before a
+     * stop at the top of the list is reported to the listener. Negative values are treated as 0,
+     * which reports any downward drag. Without a call, the system touch slop is used.
+     */
+    public void setMinPullDistance(float pixels) {
+        mMinPullDistance = Math.max(0f, pixels);
     }
 
     @Nullable
@@ -84,10 +104,15 @@
         // shows.
         mAdapter = new WinnerRecordAdapter();
         mLayoutManager = new LinearLayoutManager(getContext());
+        // Falls back to the system touch slop unless the host chose a distance, so small jitters of the
+        // finger while tapping do not count as a pull-down.
+        if (mMinPullDistance < 0) {
+            mMinPullDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
 
         mRecordRecyclerView.setLayoutManager(mLayoutManager);
         // Calls onPulledDownAtTop only when scrolling has stopped, the first item is fully visible or the
-        // list is empty, and nothing is left above after a downward drag.
+        // list is empty, and nothing is left above after a downward drag longer than mMinPullDistance.
         mRecordRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -114,9 +139,10 @@
                         break;
                 }
 
-                // Positive when the finger moved down between the last down and up; for example,
-                // 80 to 260 gives 180, so the flag is true.
-                mPullDown = mUpY - mDownY > 0;
+                // True only when the finger moved down by more than mMinPullDistance between the last
+                // down and up; for example, with a distance of 24, 80 to 260 gives 180, so the flag is
+                // true, while 80 to 90 gives 10, so it is false.
+                mPullDown = mUpY - mDownY > mMinPullDistance;
 
                 // Not consuming the event keeps normal RecyclerView scrolling.
                 return false;
